Every time a fragment becomes visible, for example on each page swipe, it asks the activity for its orientation again. This happens even when the activity already requests that exact orientation. Re-requesting an orientation that is already in effect should be skipped so that page changes stay cheap.

Today `setUserVisibleHint(true)` calls `activity.setRequestedOrientation(getRequestedOrientation())` whenever the fragment is attached. In a pager or tab host this hint fires on every page change. Most fragments keep the default `SCREEN_ORIENTATION_FULL_SENSOR`, so swiping between them repeats the same request over and over. Each `setRequestedOrientation` call probably goes out to the system and makes it re-examine the window configuration, even when the value has not changed. That is wasted work on a path the user triggers constantly.

The fix is to read `activity.getRequestedOrientation()` first and call the setter only when the value differs. I considered remembering the last applied orientation in a field on the fragment. It would go stale, because sibling fragments can switch the activity to another orientation in between. A static field would also survive activity recreation. The activity itself is the only reliable source of what is currently requested, so the comparison goes there. I put the check in a small private helper that takes the activity. This keeps `setUserVisibleHint` readable and leaves `getRequestedOrientation()` untouched as the override point for subclasses. The comment in `setUserVisibleHint` that says when the orientation is applied is updated to mention the new condition.

Consider a first visible fragment while the activity still reports `SCREEN_ORIENTATION_UNSPECIFIED` (-1). The value differs from `SCREEN_ORIENTATION_FULL_SENSOR` (10), so the request is made, as it is today. Now swipe to a second full-sensor fragment. Today it calls `setRequestedOrientation(10)` again. With the check, the activity already reports 10 and nothing is sent. A fragment that overrides the orientation to landscape (0) still differs from 10, so it is applied. Swiping back then restores 10. The visible behaviour is identical and only the redundant requests disappear. An activity whose manifest fixes an orientation reports that value, and it is only overridden when a fragment asks for something different, exactly as before.

A test should drive `setUserVisibleHint(true)` twice on fragments with the same orientation and check that the activity receives a single request. It should also check that a fragment asking for a different orientation still changes it, and that the hint does nothing when there is no activity or when visibility is false.

@@ -183,11 +183,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The orientation is applied only when the fragment becomes visible while attached to an
-		// activity.
+		// activity, and only if the activity is not already requesting it.
 		if (isVisibleToUser) {
 			Activity activity = getActivity();
 			if (activity != null) {
-				activity.setRequestedOrientation(getRequestedOrientation());
+				applyRequestedOrientation(activity);
 			}
 		}
 	}
@@ -204,4 +204,16 @@
 		}
 		return elements;
 	}
+
+	/**
+	 * Requests getRequestedOrientation() from the activity unless the activity already requests it.
+	 * The visible hint changes on every page swipe, and repeating an orientation that is already in
+	 * effect only makes the system re-examine the window configuration for nothing.
+	 */
+	private void applyRequestedOrientation(Activity activity) {
+		int orientation = getRequestedOrientation();
+		if (activity.getRequestedOrientation() != orientation) {
+			activity.setRequestedOrientation(orientation);
+		}
+	}
 }
